Confetti pieces in the check-in reward animation can only fly in a straight line from the centre of the reward to their end point, which looks flat for something meant to burst. Let the code that builds the flight optionally ask for a curved path, giving how far the piece rises above the straight line and, if wanted, at what point of the flight the rise is greatest (halfway by default). The start and end points must stay where they are, unusable values should be refused when given, and flights that ask for nothing must look exactly as today.

The flight is computed in kind 4 of this lambda group. Each call reads the animation's progress and turns it into a pixel position: `travelX` times progress plus `startX` on one axis, `travelY` times progress plus `startY` on the other, each with a small fixed correction from `density.E`. Both axes are linear in the same progress value, so whatever easing the animation uses, every point lies on one straight segment. Easing changes how fast a piece moves along the segment and never its shape.

That is why the need cannot be met from outside. A caller can choose a different end point or a different animation, but it has no input that bends the path. The curve has to come from the place where progress becomes a position, and the lambda needs one more piece of information to do it.

The simplest shape that respects the requirement is a lift subtracted from y, which is zero at progress 0 and at progress 1 and largest somewhere between. Because the lift vanishes at both ends, the start and landing points stay what they are now. It is measured from the straight line, not from the top of the screen, so the same setting works for pieces that end above the centre and for pieces that end below it.

For the profile I use two half-parabolas that meet at the peak. With the distance from the peak divided by the length of the side the piece is on, the share of the height is one minus that distance squared. That gives 0 at either end, 1 at the peak, and a flat tangent where the halves meet, so there is no visible kink. A single symmetric parabola would be a little shorter, but confetti often wants a quick toss and a slow fall, and a movable peak gives that with one extra number. With the peak at one half, the two halves are the ordinary parabola, which makes it a natural default.

A sine curve would also do, but moving its peak needs a warped input, and it brings a trigonometric call into code that runs for every piece on every frame. I see no gain in that. The parabola costs a comparison, a division and a few multiplications.

Next is how the setting reaches the lambda. The four general slots are typed `Object` and are all taken in kind 4: geometry, piece, density and progress. I could wrap one of them in a pair, but then the cast for that slot would depend on who built the instance, which is just the fragility the comment on the slots warns about. A separate typed field, `arc`, is clearer. It is null for everything that does not ask for a curve.

Since the field is final, each existing constructor has to set it, and they all set it to null. The curved flight gets its own constructor with typed parameters for the four values plus a `FlightArc`, and it fixes `kind` to 4 itself, because an arc has no meaning for the other kinds. It fills the slots in the same order as the general constructor, so the casts in the kind 4 body hold for both ways of building it.

The check-in screen builds kind 4 today with the geometry, the piece, the density, the animation and a trailing 4, and the comment list uses another five-argument form, the one with the state holder third, with a 6. An int cannot convert to `FlightArc`, so those calls still resolve to the general constructors they use today and get a null arc. They compile as they are and keep the straight path.

Let me check numbers. Take a density factor of 2, `startX` 200, `travelX` 80, `startY` 300, `travelY` 200, and suppose the two `E` calls give 5 and 12. At progress 0.5 the present lines give x = 40 + 200 - 5 = 235 and y = 100 + 300 - 12 = 388. Without an arc the new lines give the same pair, since the lift is 0. With a height of 60 and the default peak, the share is 1, the lift is 2 * 60 = 120 pixels, and y becomes 268 while x stays 235.

An early peak behaves as intended too. With the peak at 0.25 and progress 0.5, the distance is 0.25 / 0.75, a third, so the share is eight ninths and the lift is about 106.7 pixels; y is then 281 after truncation. At progress 0.25 the straight path gives 338 and the curved one 218, the full 120 above it. At progress 1 both give 488, so the piece lands where it lands now.

Progress may leave the range 0 to 1 if the animation overshoots, as a spring can. Left alone, the parabola would go negative there and push the piece below the line just after landing. I return 0 outside the open range instead, so an overshooting piece follows the straight line exactly as it does today: at progress 1.25 the example gives 538 with or without an arc.

The order of the arithmetic deserves a little care because the result is truncated to an int. I subtract the lift last, after the `E` correction, so with no arc the expression is the present one minus zero and cannot round differently. I also read the progress once and use it for both axes. The lift needs the same value a third time, and taking it from one read makes it plain that all three describe the same moment.

Bad settings should fail where they are written and not as an odd position in the middle of an animation. A peak at exactly 0 or 1 would leave one side with no length and make the curve jump at that end, so only values strictly between are accepted. The height has to be finite and not negative; zero is allowed and is simply the straight path. I write the checks in the positive form and negate them, so NaN is refused as well. Either failure is an `IllegalArgumentException` naming the value.

A test should pin the share at 0, at the peak and at 1 for both the default and an early peak, and 0 for progress below 0 and above 1. It should compare kind 4 built the general way with kind 4 built with a null arc at several progress values and expect equal offsets, then check that a real arc changes y only. The refused values, 0 and 1 for the peak and a negative, infinite or NaN height, need a case each. The comments on the class and on the slots also have to mention the extra value, since they speak of four captured values and one constructor per kind.

@@ -56,11 +56,15 @@
 import java.util.List;
 import java.util.UUID;
 
-// Lambda group over four captured values; kind selects which body runs.
+// Lambda group over four captured values; kind selects which body runs. Kind 4 can carry a fifth
+// value, the arc of its flight.
 public final class FeedContentFunction implements D6.d_2 {
+    // Only read by kind 4; null means the piece flies in a straight line.
+    public final FlightArc arc;
     /**
-     * One constructor is used per kind, and each puts the state holder into a different slot; the
-     * casts below depend on which slot each kind receives.
+     * One general constructor is used per kind, and each puts the state holder into a different
+     * slot; the casts below depend on which slot each kind receives. The constructor that takes an
+     * arc always builds kind 4 and fills the slots as the general one does for that kind.
      */
     public final int kind;
     public final Object fourth;
@@ -74,6 +78,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arc = null;
     }
 
     public FeedContentFunction(Object first, Object second, P.X_2 fourth, Object third, int kind) {
@@ -82,6 +87,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.arc = null;
     }
 
     public FeedContentFunction(Object first, Object second, Object third, Object fourth, int kind) {
@@ -90,6 +96,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.arc = null;
+    }
+
+    /**
+     * Builds the confetti flight (kind 4) with an optional arc. A null arc gives the same straight
+     * flight as the general constructor.
+     */
+    public FeedContentFunction(
+            CheckinRewardFlightGeometry geometry,
+            ConfettiPiece piece,
+            androidx.compose.ui.unit.Density density,
+            androidx.compose.animation.core.Animatable progress,
+            FlightArc arc) {
+        this.kind = 4;
+        this.first = geometry;
+        this.second = piece;
+        this.third = density;
+        this.fourth = progress;
+        this.arc = arc;
     }
 
     @Override
@@ -202,13 +227,22 @@
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) third;
                 float travelX = density.a() * pieceOffsetX;
                 androidx.compose.animation.core.Animatable progress = (androidx.compose.animation.core.Animatable) fourth;
+                float fraction = ((Number) progress.d()).floatValue();
                 // The piece starts at the center of the geometry and travels by progress times its
-                // density-scaled offset. The final subtraction of 2.5 on x and 6 on y comes from
-                // the density helper's E call.
-                int x = (int) (((Number) progress.d()).floatValue() * travelX + startX - density.E((float) 2.5));
+                // density-scaled offset. The subtraction of 2.5 on x and 6 on y comes from the
+                // density helper's E call.
+                int x = (int) (fraction * travelX + startX - density.E((float) 2.5));
                 float startY = geometry.height / 2.0F + geometry.top;
                 float travelY = density.a() * piece.positionY;
-                long packed = o7.d_2.I(x, (int) (((Number) progress.d()).floatValue() * travelY + startY - density.E(6)));
+                // y grows downwards, so the lift of an arc is subtracted. Without an arc it is
+                // zero and the path stays straight.
+                float lift = 0.0F;
+                FlightArc arc = this.arc;
+                if (arc != null) {
+                    lift = density.a() * arc.heightDp * arc.shareAt(fraction);
+                }
+                int y = (int) (fraction * travelY + startY - density.E(6) - lift);
+                long packed = o7.d_2.I(x, y);
                 return new androidx.compose.ui.unit.IntOffset(packed);
             }
             /* kind 5 left out: no caller builds it (a marketing-event page's list); EventSink and the SectionLambdas kinds 8-10 stand nowhere. case 5: {
@@ -414,4 +448,41 @@
             }
         }
     }
+
+    /**
+     * Upward bend of a confetti flight, measured from the straight line between its two ends. The
+     * ends themselves do not move.
+     */
+    public static final class FlightArc {
+        public final float heightDp;
+        // Progress at which the full height is reached, strictly between 0 and 1.
+        public final float peakAt;
+
+        public FlightArc(float heightDp) {
+            this(heightDp, 0.5F);
+        }
+
+        public FlightArc(float heightDp, float peakAt) {
+            // Both checks are negated as a whole so that NaN is refused too.
+            if (!(heightDp >= 0.0F && heightDp <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("heightDp must be finite and not negative: " + heightDp);
+            }
+            if (!(peakAt > 0.0F && peakAt < 1.0F)) {
+                throw new IllegalArgumentException("peakAt must be between 0 and 1: " + peakAt);
+            }
+            this.heightDp = heightDp;
+            this.peakAt = peakAt;
+        }
+
+        // Share of the height at the given progress: two half-parabolas that meet at the peak. An
+        // animation that overshoots its range gets no lift.
+        float shareAt(float progress) {
+            if (progress <= 0.0F || progress >= 1.0F) {
+                return 0.0F;
+            }
+            float side = progress < peakAt ? peakAt : 1.0F - peakAt;
+            float distance = (progress - peakAt) / side;
+            return 1.0F - distance * distance;
+        }
+    }
 }
